Every avatar is requested from the image loader at 80 by 80 pixels, however large the view is. On a big profile header or a dense screen, that small picture is stretched and looks soft. Avatars should be loaded at a size that suits the view showing them, for both the staff-number and plain-url variants. Memory use must stay bounded, and a list should not produce a different size for every slightly different view. Views that take their size from the picture, do not enlarge it, or have no known size yet should keep today's 80 pixels.

Both of the full setAvatar variants build an ImageSize from the same constant, AVATAR_SIZE, which is 80, and hand it to displayImage. Nothing about the target view enters that decision, although the view is right there as avatarImageView and has just been wrapped in an ImageViewAware. The 80 is in pixels, so it means something different on every screen density.

The cost shows as soon as the view is larger than that. A view 240 pixels wide and high asks for an 80 by 80 picture, so each requested pixel has to cover about three in each direction. The loader probably treats the size as a hint and may decode somewhat larger, but the hint is still three times too small, and a sharp source image gains nothing from being sharp.

The simplest alternative is to raise the constant. That sharpens large avatars but makes every small list row pay for them. The bitmap config is RGB_565, two bytes per pixel, so 80 by 80 is 12,800 bytes while 480 by 480 is 460,800. With both callers passing true for the memory cache flag, a long contact list would fill the cache with pixels no one sees. Passing no size at all and letting the loader choose is another option, but then I would have no say over the upper bound or over views that must not change.

So I want to derive the size from the view, inside this class, in one place that both variants share. I take the longer side of the area left after padding, keep it between 80 and 480, and round it up to a multiple of 80. The longer side matters because a cropping view fills that side, and a square request stays true to how avatars are requested now.

Rounding is there for the memory cache. The loader probably keys cached bitmaps by url and size together, so exact sizes would store near-identical copies of one avatar for views of 150 and 156 pixels. With steps of 80 both ask for 160, and there are at most six sizes overall. Rounding up rather than to the nearest step means the request is never smaller than the image area, until the cap is reached.

Some numbers make the result concrete. For the 240 pixel view without padding, the present lines give 80 by 80 and the new ones give 240 by 240. A 96 pixel view goes from 80 to 160. A 48 pixel view is lifted to the minimum and still gets 80, exactly as today. A 600 pixel view is held at 480, which remains six times finer per side than now.

Where the side comes from needs care. A row being bound for the first time has not been laid out, so its width and height are typically 0, but a fixed size in its layout params is already known. I prefer that fixed size over the laid out one, since a recycled view can still carry the measurements of its previous layout. If the params give no fixed number, as with match_parent or a weighted zero, I fall back to the laid out side. If that is 0 as well, the lower bound gives 80, the present behaviour. A later bind of the same view can then pick the better size, which I accept in exchange for not delaying the load.

Wrap_content is the case that could go badly wrong. Such a view takes its size from the picture, so measuring it would feed the picture's size back into the next request: a view that settled at 100 pixels would ask for 160, grow, and ask for more next time. Even with only one side wrapping, a larger bitmap could widen the view and move its neighbours. Any wrapping side therefore keeps the fixed 80. A match_parent view inside a wrapping parent might still show a mild form of this, but the 480 cap bounds it.

Scale type is the other trap. CENTER and MATRIX draw the bitmap without fitting it to the view, and CENTER_INSIDE only ever shrinks it. For those, requesting more pixels would make the avatar appear larger on screen rather than sharper, which is a layout change nobody asks for. They stay at 80, and so does a view that has no layout params. The remaining types stretch or crop the picture to the view, and those are the ones that benefit.

The public side does not move. The setAvatar signatures are the same, the constructor still takes only a Context, so ImKitProvider keeps creating the service as it does now, and the url, options and downloader extra go to the loader unchanged. I also keep creating the ImageViewAware before reading anything from the view, so whatever that constructor does with a null view still happens first. The radius is passed on untouched; the rounding displayer probably applies it in view pixels rather than bitmap pixels, and that should be checked by eye with a large rounded avatar, because a bigger bitmap would otherwise get relatively smaller corners.

The comment on AVATAR_SIZE says it is used for every load, which stops being true, so it has to describe the constant's new role as minimum and step. The cap deserves a comment with the byte cost, since that figure is the reason it exists. A short line in the class description also helps, because the view's own layout now influences what is fetched from the cache.

A test should pin down the size that reaches the loader for fixed layout sizes of 48, 80, 81, 240 and 600 pixels: 80, 80, 160, 240 and 480. It should cover padding, for instance 100 pixels with 10 on each side coming back to 80, and a fixed layout size winning over a stale laid out one. Then come the cases that must not move: wrap_content on either side, the three scale types that do not enlarge, and an unmeasured match_parent view, all at 80. Running the same table through both setAvatar variants guards against one drifting from the other.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evletix.fsc.service.lib.imkit.IImKitImageService;
@@ -21,14 +22,21 @@
 
 /*************************************************
  * <p>说明： 头像展示服务实现</p>
+ * <p>头像加载尺寸根据控件大小确定</p>
  **************************************************/
 public class ImKitImageServiceImpl implements IImKitImageService {
 
     private Context mContext;
     /**
-     * Width and height given to ImageSize for every load.
+     * Smallest width and height given to ImageSize, in pixels. Larger sizes are multiples of it,
+     * so that views of nearly the same size ask for the same bitmap.
      */
     private static final int AVATAR_SIZE = 80;
+    /**
+     * Largest width and height given to ImageSize, a multiple of AVATAR_SIZE. At 2 bytes per
+     * pixel such a bitmap takes 460800 bytes.
+     */
+    private static final int MAX_AVATAR_SIZE = 480;
 
     public ImKitImageServiceImpl(Context context) {
         this.mContext = context;
@@ -43,7 +51,7 @@
     @Override
     public void setAvatar(final String staffNo, final String url, boolean comefromGroup, final int radius, ImageView avatarImageView, int defaultImageResId) {
         ImageViewAware viewAware = new ImageViewAware(avatarImageView);
-        ImageSize imageSize = new ImageSize(AVATAR_SIZE, AVATAR_SIZE);
+        ImageSize imageSize = resolveAvatarSize(avatarImageView);
         // The downloader extra is a two-element array with url first, then staffNo.
         DisplayImageOptions options = createDisplayImageOptions(defaultImageResId, true, comefromGroup, radius, new String[]{url, staffNo});
         String adjustedUrl = !TextUtils.isEmpty(url) ? URLEncoder.encode(url) : "";
@@ -58,10 +66,29 @@
     @Override
     public void setAvatar(String url, boolean comefromGroup, int radius, ImageView avatarImageView, int defaultImageResId) {
         ImageViewAware viewAware = new ImageViewAware(avatarImageView);
-        ImageSize imageSize = new ImageSize(AVATAR_SIZE, AVATAR_SIZE);
+        ImageSize imageSize = resolveAvatarSize(avatarImageView);
         DisplayImageOptions options = createDisplayImageOptions(defaultImageResId, true, comefromGroup, radius, null);
         // There is no downloader extra here, so the loader fetches the url as given.
         ImageLoader.getInstance().displayImage(url, viewAware, options, imageSize, null, null);
+    }
+
+    /**
+     * Picks the square size to load for a view: the longer side of its image area, kept between
+     * AVATAR_SIZE and MAX_AVATAR_SIZE and rounded up to a multiple of AVATAR_SIZE.
+     */
+    private ImageSize resolveAvatarSize(ImageView avatarImageView) {
+        ViewGroup.LayoutParams params = avatarImageView.getLayoutParams();
+        if (params == null || !isImageFittedToView(avatarImageView, params)) {
+            return new ImageSize(AVATAR_SIZE, AVATAR_SIZE);
+        }
+        int width = resolveImageSide(params.width, avatarImageView.getWidth(),
+                avatarImageView.getPaddingLeft() + avatarImageView.getPaddingRight());
+        int height = resolveImageSide(params.height, avatarImageView.getHeight(),
+                avatarImageView.getPaddingTop() + avatarImageView.getPaddingBottom());
+        // An unknown size is 0 here and ends up as AVATAR_SIZE.
+        int side = Math.max(AVATAR_SIZE, Math.min(Math.max(width, height), MAX_AVATAR_SIZE));
+        int steps = (side + AVATAR_SIZE - 1) / AVATAR_SIZE;
+        return new ImageSize(steps * AVATAR_SIZE, steps * AVATAR_SIZE);
     }
 
     private DisplayImageOptions createDisplayImageOptions(int defaultImageResId, boolean isCache, Object extraObject) {
@@ -107,4 +134,28 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    /**
+     * Whether the view scales the bitmap up to its own size. If not, a larger bitmap would change
+     * the layout or the drawn size instead of the sharpness.
+     */
+    private boolean isImageFittedToView(ImageView avatarImageView, ViewGroup.LayoutParams params) {
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        ImageView.ScaleType scaleType = avatarImageView.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.CENTER_INSIDE
+                && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * One side of the image area without padding, or 0 if it is not known yet. A fixed layout
+     * size wins over the laid out one, which may be stale in a recycled view.
+     */
+    private int resolveImageSide(int layoutSide, int laidOutSide, int padding) {
+        int side = layoutSide > 0 ? layoutSide : laidOutSide;
+        return Math.max(0, side - padding);
+    }
 }
